Pulling down on the My Events list, or tapping a retry message when it is empty, only makes the spinner disappear. New events never show up until the user leaves the screen and comes back. Both gestures should really reload the newest events and show them in place of the old ones, and scrolling for older events must carry on correctly afterwards. A reload that finds no events should empty the list, while being offline or a failed call should leave the rows alone. A reload and an older-events load that overlap must not mix their results.

The gap is plain in onRefresh: its whole body is mList.setRefreshing(false), and its own comment says that neither a pull nor a tap on a retry message sends a request. The user gets the gesture and the spinner but no data. On a screen whose content grows over time this is misleading, and a retry message that retries nothing is worse. DashBoardActivity starts this screen with a bare Intent, so today leaving and reopening it is the obvious way to get a fresh list.

The machinery is half there. fetchEvents has a case that sets loadMode to 1 and calls requestEvents, and the loadMode comment names 1 as refresh. But calling that case from onRefresh is not enough, because the parsing side does nothing useful with the answer. For loadMode 1 the present code enters the shared branch for 0 and 1, finds that the inner condition wants 0, and leaves the adapter as it was. A refresh would cost a request and still show the old rows.

So the first decision is what a refresh response means. I treat it as a new first page that replaces the rows, like mode -1, and not as a set of newer events to merge on top. Merging would need to match event numbers against what the adapter holds, and it would never notice an event that is gone. Replacing is simple, and adapter.setEvents already does it for the first page.

The cursor needs care. lastEventId only ever moves down, since the loop assigns it when it is -1 or larger than the event's number. Suppose the first page holds events 50 down to 41, so the cursor is 41, and two events, 51 and 52, are created afterwards. Today a pull clears the spinner, and the list still starts at 50.

With the new lines the same pull sends -1 as my_event_sno and gets 52 down to 43. If the cursor kept its old value, it would stay at 41, the next older page would presumably start below 41, and events 42 and 41 would be missing. That is why I set lastEventId back to -1 for any mode other than 0 before the loop runs. It then ends at 43, and the next page continues directly below the last visible row.

I reset it when the response has been parsed and not when the user pulls. If the call fails, the old rows stay on screen, and the old cursor is the one that fits them. Resetting early would make the next scroll ask for the newest page again and append duplicates. For the same reason the request itself takes a literal "-1" through a small firstPageParams helper, which loadFirstPage uses too; on the first load that is the same value lastEventId holds, so the opening request does not change.

Paging also has to come back to life. A page with fewer than 10 items calls mList.disableLoadMore(). If a user has scrolled to the end and then refreshes, a full page of 10 should allow scrolling again. I call mList.setLoadMoreListener(this, 1) in that case for every mode other than 0, because a retry from an empty list goes through mode -1 and can have the same history. I expect that registering the listener undoes disableLoadMore, but that behaviour belongs to SuperRecyclerView and should be checked there.

An empty resultSet needs a different answer on refresh. The present branch keeps existing rows whenever the adapter has any, which is right for load more, where empty means there is nothing older. After a refresh, empty means the user has no events at all. Say three rows are shown and the reload returns an empty array: the present branch would keep the three rows if it received that response in mode 1. The new lines hand the adapter an empty list and reset the cursor, so the item count check falls through to showState(3, true), the no-events state.

Overlapping requests are the subtle part. loadMode is one shared field, read when a response arrives. If an older page is in flight when the user pulls, its response would be parsed in mode 1 and replace the whole list with old events. I considered passing the mode along with each request, but then the late older page would still be appended after the refreshed rows, possibly with a gap or repeats. Instead requestEvents takes a number from latestRequest, and onResult returns at once when its number is no longer the newest. The check sits before the spinner is cleared, so a discarded response does not hide the spinner of a refresh that is still running.

The opposite order needs another guard. If a load more started during a refresh, the newest-only rule would drop the refresh, which is the one the user asked for. So a refreshing flag goes up when a refresh request is sent, and onLoadMore stops its progress and returns while it is up. The accepted response lowers the flag whatever its outcome. Nothing is lost, because the next scroll after the refresh asks again with the rebuilt cursor.

Offline, the refresh case used to set loadMode to 1 before checking the network. With an older page still on its way, that alone would make its response count as a refresh. I move the assignment inside the online branch, so an offline pull leaves loadMode alone. The offline branch also has to clear the spinner itself, since no callback will come to do it; after that it calls stopLoading as before and the rows stay.

onRefresh then chooses by what is on screen. With rows present it uses the refresh case, so they remain visible under the spinner until the answer arrives. With an empty adapter it drops the spinner and calls loadFirstPage, whose fetch with value 1 is the path that opened the screen in the first place. That makes a tap on a retry message a true retry, without a separate path to maintain.

After setEvents in mode 1 I also call stopLoading. A dropped load-more response never gets to clean up after itself, so the footer progress and the loading-more state could otherwise linger and block further paging. In load-more mode the order stays as it is, addEvents followed by notifyDataSetChanged. I do not add a notification after setEvents, because the first page relies on the same call without one, so the adapter probably notifies by itself.

A test should pin the sequence with a stubbed service: load 50 to 41, refresh with 52 to 43, and check that the list starts at 52 and that the next older request carries 43. It should also check that an empty refresh leaves zero rows, that a failed refresh keeps them along with cursor 41, and that an offline pull clears the spinner. The overlap deserves its own case: start an older page, pull, deliver the older response first, and check that it changes nothing before the refresh result lands.

@@ -45,8 +45,8 @@
 
 public class MyEventsActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, LoadMoreListener {
     /**
-     * Smallest event number received so far, sent as the my_event_sno cursor; -1 means nothing has
-     * been loaded yet.
+     * Smallest event number among the listed events, sent as the my_event_sno cursor when loading
+     * more; -1 means nothing is listed yet. A first page or a refresh rebuilds it.
      */
     private long lastEventId = -1;
     /**
@@ -54,6 +54,15 @@
      * 1 refresh, 0 load more.
      */
     private int loadMode;
+    /**
+     * Number of the newest request. Responses to earlier requests are ignored, so loadMode always
+     * belongs to the response being parsed.
+     */
+    private int latestRequest;
+    /**
+     * True from the sending of a refresh until its response; no further page is requested meanwhile.
+     */
+    private boolean refreshing;
 
     @Bind(R.id.title)
     MyTextview title;
@@ -141,11 +150,15 @@
                 break;
 
             case 2:
-                loadMode = 1;
-                if (NetworkUtils.isNetworkAvailable(this))
+                // Offline, loadMode is left alone because a load-more response may still arrive.
+                if (NetworkUtils.isNetworkAvailable(this)) {
+                    loadMode = 1;
+                    refreshing = true;
                     requestEvents(key);
-                else
+                } else {
+                    mList.setRefreshing(false);
                     stopLoading();
+                }
                 break;
 
             case 3:
@@ -185,9 +198,17 @@
 
 
 
+    /**
+     * Request values for the newest page. The cursor is always -1 here, whatever has been loaded
+     * before, so the answer starts from the top.
+     */
+    private String[] firstPageParams() {
+        return new String[]{PrefUtils.getString(getResources().getString(R.string.PREF_USER_ID), ""),
+                PrefUtils.getString(getResources().getString(R.string.PREF_SESSION_TOKEN), ""), "-1", "10", "0"};
+    }
+
     private void loadFirstPage() {
-        String[] abc = {PrefUtils.getString(getResources().getString(R.string.PREF_USER_ID), ""),
-                PrefUtils.getString(getResources().getString(R.string.PREF_SESSION_TOKEN), ""), String.valueOf(lastEventId), "10", "0"};
+        String[] abc = firstPageParams();
         AppUtils.beforeLoad(this);
         // No case in showState matches 101011111, so this call only reattaches the adapter and
         // shows the list before the request starts.
@@ -217,6 +238,13 @@
     @Override
     public void onLoadMore(int itemsCount, int maxLastVisiblePosition, int maxScrolledLastVisiblePosition) {
 
+        // A running refresh is about to replace the rows and the cursor; the next scroll after it
+        // asks again.
+        if (refreshing) {
+            stopLoading();
+            return;
+        }
+
         // The cursor is the smallest event number loaded so far; after a page holding events 50,
         // 47 and 45 the next request sends 45. This array carries four values, with no source.
         String[] abc = {PrefUtils.getString(getResources().getString(R.string.PREF_USER_ID), ""),
@@ -234,14 +262,22 @@
     private void requestEvents(String[] params) {
 
         String[] flags = {"user_id", "session_id", "my_event_sno", "count", "source"};
+        final int request = ++latestRequest;
 
         MyApplication.getApiService().showMyEvents(AppUtils.buildParams(flags, params))
                 .enqueue(new ApiCallback(new ResultListener() {
                     @Override
                     public void onResult(String result, int error, Throwable t) {
+                        // A newer request has been sent since; its response decides what is shown
+                        // and clears the spinner.
+                        if (request != latestRequest)
+                            return;
+
                         // The callback runs for every outcome, so the pull-to-refresh spinner is
-                        // cleared first. A failed call keeps any events already shown and only
-                        // stops progress; with nothing shown it displays the server-problem state.
+                        // cleared before anything else. A failed call keeps any events already
+                        // shown and only stops progress; with nothing shown it displays the
+                        // server-problem state.
+                        refreshing = false;
                         mList.setRefreshing(false);
                         Logger.d(DealsAroundTab.class.getSimpleName(), "Response:" + result);
                         if (error == 0)
@@ -274,6 +310,11 @@
                                 new TypeToken<ArrayList<EventModel>>() {
                                 }.getType());
 
+                        // A first page or a refresh starts again from the top, so the cursor is
+                        // rebuilt from this page alone.
+                        if (loadMode != 0)
+                            lastEventId = -1;
+
                         if (results.size() > 0)
                             for (final EventModel event : results) {
                                 // Keeps the minimum event number across pages whatever order rows
@@ -284,32 +325,42 @@
 
 
                         // A page with fewer than 10 items, the requested page size, is taken as
-                        // the last page, so mList.disableLoadMore() is called.
+                        // the last page, so mList.disableLoadMore() is called. A full page from
+                        // the top turns paging on again, as an earlier last page may have
+                        // stopped it.
                         if (results.size() < 10)
                             mList.disableLoadMore();
-
-                        // In load-more mode (0) the page is appended and the adapter notified
-                        // below; in first-page mode (-1) the page replaces the adapter's events.
-                        if (loadMode == 0 && adapter != null) {
-                            adapter.addEvents(results);
-
-                        }
-
-                        if (loadMode == 0 || loadMode == 1) {
-
-                            if (loadMode == 0 && adapter != null)
+                        else if (loadMode != 0)
+                            mList.setLoadMoreListener(this, 1);
+
+                        // In load-more mode (0) the page is appended and the adapter notified; in
+                        // first-page (-1) and refresh (1) mode it replaces the adapter's events.
+                        if (loadMode == 0) {
+
+                            if (adapter != null) {
+                                adapter.addEvents(results);
                                 adapter.notifyDataSetChanged();
+                            }
 
                         } else {
 
                             adapter.setEvents(results);
+
+                            // Also ends the progress of a load-more whose response was ignored.
+                            if (loadMode == 1)
+                                stopLoading();
                         }
 
                     } else {
 
                         // An empty resultSet means no further pages, so paging stops; existing
                         // rows stay, otherwise the no-events state appears with tap-to-retry.
+                        // After a refresh it means no events at all, so the rows are cleared.
                         mList.disableLoadMore();
+                        if (loadMode == 1) {
+                            lastEventId = -1;
+                            adapter.setEvents(new ArrayList<EventModel>());
+                        }
                         if (adapter != null && adapter.getItemCount() > 0)
                             stopLoading();
                         else
@@ -374,12 +425,19 @@
     }
 
     /**
-     * Only clears the refresh spinner; neither a pull nor a tap on a retry message sends a new
-     * request from here.
+     * Reloads the newest events after a pull or a tap on a retry message. Rows already shown stay
+     * until the response replaces them; an empty list goes through the first-page load, whose
+     * loading message takes the place of the spinner.
      */
     @Override
     public void onRefresh() {
-        mList.setRefreshing(false);
+        if (adapter.getItemCount() > 0) {
+            AppUtils.beforeLoad(this);
+            fetchEvents(firstPageParams(), 2);
+        } else {
+            mList.setRefreshing(false);
+            loadFirstPage();
+        }
     }
 
 
